The barcode scanner screen gives the user no way to zoom. A small or distant code stays small in the preview, and the only remedy is to move the phone closer, which often costs focus or is not possible.

Let the user pinch on the scanner screen to zoom the camera in and out. The chosen zoom should survive leaving and returning to the screen, as well as the activity being recreated. A freshly opened scanner should still start unzoomed, cameras that cannot zoom should keep working, and key handling should stay as it is.

The activity inflates its layout, gives `binding.barcodeScanner` to a `CaptureManager`, and overrides `onKeyDown` so that the scanner view sees key presses first. Nothing comparable exists for touch in the code around it, and neither the properties nor the setup after `setContentView` hold any zoom state. A code that is too small in the frame therefore stays too small unless the user moves the phone. The need comes from a missing feature and not from a faulty line, so the work is mostly new code attached to the existing callbacks.

The scanner view already offers `changeCameraParameters`, which passes the current camera parameters to a callback and applies what the callback returns. I use that and do not scale the view. Scaling would only enlarge pixels on the screen, while the decoder would still receive the same frame. Changing the camera's own zoom changes the frames that are decoded, and that is what makes a small code readable.

I keep the position as a float called `zoomLevel`, from 0 to 1, and not as a zoom step. The number of steps is `maxZoom`, which varies between cameras and is only known once the parameters arrive in the callback. A share of the maximum can be computed, clamped and saved without asking the camera anything. It becomes a step at the last moment as `(maxZoom * level).roundToInt()`.

For the gesture I use the platform's `ScaleGestureDetector`. Each `onScale` call reports a factor relative to the previous one, because the listener returns true. I add `scaleFactor - 1f` to the level and clamp the result. Multiplying the level by the factor looks more natural, but the level starts at 0 and any multiple of 0 is 0, so the first pinch would never do anything.

Take a camera whose `maxZoom` is 40. Today, a pinch with a factor of 1.25 reaches no code here that handles zoom, so the step remains at the camera's default. With the new code the level goes from 0 to 0.25, and the requested step is 10. If the next factor is 0.8, the level becomes 0.05 and the step 2. A further factor of 0.8 would give a negative level, which is clamped to 0, so the widest view returns.

I feed the detector from `onTouchEvent` on the activity, which receives the touches that no child view consumes. Taps on the flash and cancel buttons should therefore keep going to those buttons. I still return `super.onTouchEvent(event)`, so the default handling of the activity is not replaced. This relies on the layout not consuming touches over the preview. That is probably true for a plain scanner view, but it has to be checked on a device. The detector also supports zooming by a double tap and drag, and I turn that off through `isQuickScaleEnabled`, since only pinching is wanted and an accidental double tap should not change the picture.

Returning to the screen needs separate care. The camera is released on pause, and a newly opened camera probably starts with its default parameters, so a level kept only in a property would no longer match the picture. I could reapply it in `onResume`, but opening the camera is asynchronous and may first wait for the permission dialog. A `CameraPreview.StateListener` fits better, because `previewStarted` fires when there is a running preview to adjust, whichever path led there. The listener applies the level only when it is above 0, so an untouched scanner starts without any extra parameter change. The interface has four other callbacks, which need empty bodies.

Recreation is handled by the saved state. `onSaveInstanceState` already forwards the bundle to the manager, and I put the level into the same bundle under a key of its own. `onCreate` reads it back right after the content view is set, before the state listener is registered. With no saved state the level is 0, so a new launch is always unzoomed. A level of 0.25 that was saved before recreation comes back as 0.25 and requests step 10 again on the example camera.

There are two smaller edge cases. The parameters callback probably runs on the library's camera thread, so `applyZoom` copies `zoomLevel` into a local value first and does not read the property from another thread. Cameras without zoom report that through `isZoomSupported`, and in that case the parameters are returned untouched. When the level is already at a limit and the gesture pushes further, `newLevel` equals `zoomLevel` and no parameter change is requested, which avoids pointless work during a long pinch.

Callers are not affected. The referral contract passes this class to `setCaptureActivity`, and the cancel listener casts its owner to it in order to call `finish()`. Both rely only on the class itself. The new members are private apart from the touch override, and the existing properties keep their names and types. The class comment gets a sentence about zoom, because it describes how input is routed.

A test should pin down the arithmetic and the lifecycle. Factors of 1.25 and then 0.8 should give levels of 0.25 and 0.05, and values beyond either end should stay at 0 or 1. Recreating the activity should restore the level, and a new launch should start at 0. On a real device I would check that the zoom returns after the app goes to the background, and that both buttons and the volume keys behave as before.

@@ -3,7 +3,8 @@
  * CaptureManager. onCreate inflates the layout, builds the manager from the launching intent and
  * saved state, and starts decoding. Each later lifecycle, saved-state and permission callback is
  * forwarded to that same manager, which is null-checked because it is only created in onCreate.
- * Key presses go to the scanner view first.
+ * Key presses go to the scanner view first. Pinch gestures zoom the camera, and the zoom position
+ * is kept across pauses and in the saved state.
  */
 package ua.com.wl.presentation.helpers.zxing
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.view.isVisible
 import app.listeners.ActionClickListener
 import app.listeners.FlashOrClearClickListener
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import kotlin.math.roundToInt
 import ua.com.wl.dlp.databinding.ActivityBarcodeScannerBinding
 
 // Экран сканера штрих-кодов из библиотеки zxing
@@ -24,12 +29,51 @@
     var captureManager: CaptureManager? = null
     var isPaused: Boolean = false
 
+    // Share of the camera's maximum zoom, from 0 (widest view) to 1. The number of zoom steps
+    // differs between cameras, so the step itself is computed only in applyZoom.
+    private var zoomLevel: Float = 0f
+
+    private val zoomGestureDetector by lazy {
+
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+                val newLevel = (zoomLevel + detector.scaleFactor - 1f).coerceIn(0f, 1f)
+
+                if (newLevel != zoomLevel) {
+                    zoomLevel = newLevel
+                    applyZoom()
+                }
+
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    // A reopened camera does not remember its zoom, so it is applied again once the preview runs.
+    private val previewStateListener = object : CameraPreview.StateListener {
+
+        override fun previewStarted() {
+
+            if (zoomLevel > 0f) applyZoom()
+        }
+
+        override fun previewSized() = Unit
+        override fun previewStopped() = Unit
+        override fun cameraError(error: Exception) = Unit
+        override fun cameraClosed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        zoomLevel = savedInstanceState?.getFloat(KEY_ZOOM_LEVEL) ?: 0f
+        binding.barcodeScanner.barcodeView.addStateListener(previewStateListener)
 
         // initializeFromIntent applies the scan options carried by the launching intent and any
         // saved state, so it runs before decode is called.
@@ -82,6 +126,7 @@
         super.onSaveInstanceState(outState)
 
         captureManager?.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
     }
 
     /**
@@ -92,6 +137,31 @@
         captureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        zoomGestureDetector.onTouchEvent(event)
+
+        return super.onTouchEvent(event)
+    }
+
+    private fun applyZoom() {
+
+        // Copied because the callback may run on the camera thread.
+        val level = zoomLevel
+
+        binding.barcodeScanner.changeCameraParameters { parameters ->
+
+            parameters.apply {
+                if (isZoomSupported) zoom = (maxZoom * level).roundToInt()
+            }
+        }
+    }
+
+    private companion object {
+
+        const val KEY_ZOOM_LEVEL = "zoom_level"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // The default Activity key handling runs only when the scanner view does not consume the
